The refund/return order list only becomes pullable after the first page has loaded successfully. Until then nothing handles the pull gestures. If the first load fails, for example because there is no network or the reply cannot be parsed, the user sees the empty-list toast and has no way to retry by pulling. The only way to retry is to leave the screen and come back.

Pull-down and pull-up should work from the moment the list appears. A pull made before any page has loaded should fetch page 1 again. Paging through further pages should behave as it does today.

At the moment the list's refresh listener is created inside `handleMessage`, and only on the success path of the try block. It is created after the adapter has been filled, as a new anonymous `OnRefreshListener2` each time. That listener's closures capture `pageNum`, `curNum` and `pageS` from that one reply. `InitView` only sets `Mode.BOTH`, so both gestures are enabled visually from the start, but no listener stands behind them until a reply parses. The file header says this outright: paging only starts after the first successful reply.

This causes a problem when the first reply does not parse. If `GsonUtil.getJson` gives back something that `getProductOrderListFromJson` turns into null, `pageS.getResult()` throws. The catch block then ends any refresh and shows "暂无退货/退款订单", and no listener is ever installed. The user can pull, but no request follows. Probably the only recovery is `onResume`, which reloads page 1. The same holds during the window between the first request in `onResume` and its reply.

The natural fix is to install the listener once, in `InitView`, where the list is looked up and its mode is set. For that to work, the listener cannot close over per-reply locals any more. It has to read the paging state from fields. So I add two int fields next to `index`. The field `curPage` holds the page number of the last parsed reply and stays 0 until one has parsed. The field `pageCount` holds the page count computed from that reply. `handleMessage` keeps computing `pageNum` and `curNum` exactly as now, including the ceiling division. After handling the adapter it stores them into `pageCount` and `curPage` instead of building a listener. Because the page-1 and later-page adapter logic is untouched, appending and replacing work as before.

An alternative would be to keep the per-reply listener and also set a fallback listener in `InitView` and in the catch block. That would leave two places that decide what a pull means, and the fallback would have to guess the page state anyway. A single listener reading fields is simpler. It also removes the need to reallocate a listener on every reply, and the comment explaining why the listener is replaced becomes moot, so it goes.

The pull-up rule needs one new case. With the old per-reply closure, pull-up was only reachable after a parsed page, so "nothing loaded yet" could not occur. Now it can. When `curPage` is 0, pull-up requests page 1, the same as pull-down, so either gesture retries a failed first load. Otherwise the old logic holds. If `pageCount > curPage` it requests `curPage + 1`. If not, it posts `onRefreshComplete` after 1000 ms and shows "加载完了". `curPage + 1` equals the old `pageS.getCurPage() + 1`, because `curPage` is set from `pageS.getCurPage()` via `curNum`.

Now that pulls can happen before any success, there is one more path to cover: the 10001 branch. There `handleMessage` never calls `mListView.onRefreshComplete()`. Before, that rarely mattered. Now a pull made while the session is expired leads to a 10001 reply that leaves the spinner running while LoginActivity opens. I end the refresh at the top of that branch. That is harmless when no pull is in progress, and the success and catch paths already call it unconditionally on every reply. The counting of `index`, the LoginActivity start and the `finish()` on a repeated 10001 stay exactly as they are.

Here is a concrete case. Suppose the first reply is null or unparseable. Today the catch toasts, `curPage` does not exist, and a later pull-up or pull-down sends no request. With the new lines, `curPage` is still 0, so pull-down calls `productorderall(1)`, and pull-up also calls `productorderall(1)`. Now take a parsed page-2 reply with totalSize 25 and pageSize 10. `pageNum` is (25+9)/10 = 3 and `curNum` is 2, so the fields become 3 and 2, and a pull-up requests page 3. After page 3 parses, `curPage` is 3 and a pull-up only shows "加载完了", just as the old closure did.

Edge cases need checking. First, an empty first page: totalSize 0 with pageSize 10 gives `pageNum` 0, and `curNum` is presumably 1. So `curPage` is 1 and `pageCount` is 0, and pull-up says "加载完了" as before while pull-down reloads. Second, a failure after pages have loaded: the catch leaves both fields untouched, so the next pull-up asks for the same next page again, which matches what the surviving old listener would have done. Third, a page-1 reply after paging, for example from `onResume`: it resets `curPage` to 1 along with the adapter, so paging restarts consistently. The fields live on the fragment like `index` and the adapter do, so they survive view recreation too, and the header comment should say so.

Two comments need mending. The file header describes a per-reply listener and paging that starts only after success, so it has to describe the single listener and the retry. The `InitView` comment should note that the listener is installed there. The worked example that used `pageNum` and `curNum` moves into the new listener, rephrased in terms of the fields.

A test should pin down several things. It should feed a null or malformed reply first and assert that both gestures then issue a page-1 request. It should feed a page-2 reply with totalSize 25 and pageSize 10 and assert that pull-up asks for page 3 and not beyond. It should assert that a 10001 reply ends the refresh state. Finally, it should check that the sequence of parsed page numbers still drives append versus replace in the adapter unchanged.

@@ -2,10 +2,11 @@
  * Loads this user's orders whose searPayStatus is 2 into a pull-to-refresh list, one page per
  * request. productorderall fetches a page on ThreadPool and hands the raw JSON string to mHandler.
  * handleMessage either reacts to error code 10001 by opening LoginActivity or parses a PageSupport
- * page into the adapter. After each parsed reply, handleMessage attaches a new refresh listener
- * whose pull-down reloads page 1 and whose pull-up requests the next page, so paging only starts
- * after the first successful reply. The view, adapter and index persist across view recreation for
- * as long as the fragment instance lives.
+ * page into the adapter and records its page number and page count. The refresh listener is set
+ * once when the view is built: pull-down reloads page 1, and pull-up requests the page after the
+ * last parsed one, or page 1 while no page has been parsed, so a failed first load can be retried
+ * by pulling. The view, adapter, index and page counters persist across view recreation for as
+ * long as the fragment instance lives.
  */
 package com.jalnevo.order;
 
@@ -50,6 +51,14 @@
      * Counts consecutive 10001 replies; any other reply sets it back to 0.
      */
     private int index;
+    /**
+     * Page number of the last parsed reply; 0 while no page has been parsed yet.
+     */
+    private int curPage;
+    /**
+     * Page count computed from the last parsed reply.
+     */
+    private int pageCount;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,12 +79,39 @@
 
     /**
      * Must run after layout is inflated because it looks the list up inside it; Mode.BOTH enables
-     * both pull-down and pull-up gestures.
+     * both pull-down and pull-up gestures. The refresh listener is set here, so pulling works before
+     * the first reply arrives and after a reply that could not be parsed.
      */
     private void InitView() {
         toast=new ToastShow(getActivity());
         mListView= (PullToRefreshListView) layout.findViewById(R.id.myorder_listall_view);
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                productorderall(1);
+            }
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While no page has been parsed, a pull-up retries page 1. Example: pageCount 3
+                // and curPage 2 request page 3; at curPage 3 nothing is requested.
+                if (curPage == 0) {
+                    productorderall(1);
+                } else if (pageCount > curPage) {
+                    productorderall(curPage + 1);
+                } else {
+                    // No request is sent in this case, so no reply would end the pull;
+                    // the animation is stopped after one second instead.
+                    mListView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    }, 1000);
+                    toast.setToast("加载完了");
+                }
+            }
+        });
     }
 
     @Override
@@ -100,6 +136,8 @@
             // The first errcode 10001 reply opens LoginActivity. Any later one finishes the host
             // activity, unless a non-10001 reply came in between and reset index.
             if (item!=null&&item.getErrcode()==10001){
+                // Ends a pull that triggered this request, since no page is parsed on this path.
+                mListView.onRefreshComplete();
                 index++;
                 if (index>1){
                     getActivity().finish();
@@ -139,32 +177,9 @@
                             mListView.setAdapter(listadapter);
                         }
                     }
-                    // The listener is replaced on each parsed reply, so its closures always hold
-                    // the newest pageNum and curNum.
-                    mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                        @Override
-                        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            productorderall(1);
-                        }
-                        @Override
-                        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            // Example: pageNum 3 and curNum 2 request page 3; at curNum 3 nothing
-                            // is requested.
-                            if (pageNum > curNum) {
-                                productorderall(pageS.getCurPage() + 1);
-                            } else {
-                                // No request is sent in this case, so no reply would end the pull;
-                                // the animation is stopped after one second instead.
-                                mListView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mListView.onRefreshComplete();
-                                    }
-                                }, 1000);
-                                toast.setToast("加载完了");
-                            }
-                        }
-                    });
+                    // The listener set in InitView reads these to decide what a pull-up requests.
+                    pageCount = pageNum;
+                    curPage = curNum;
                 } catch (Exception e) {
                     mListView.onRefreshComplete();
                     toast.setToast("暂无退货/退款订单");
